Wav recordings are only half supported. A record's audio file of type ".wav" is listed, but asking for its extension gives an empty string, so callers cannot tell what format they hold. A file typed "wav" without the dot is not listed at all, although m4a is accepted in both spellings. Both wav spellings should be listed and reported as "wav", with mp3 and m4a results unchanged.

The class makes two decisions about an audio file's type, and they disagree. The filter in `initAudioList` accepts "audio/mpeg", ".wav", ".m4a" and "m4a". `getAudioFileType` then looks up the entry at `clickAudioPos` and only has branches for "m4a" and "audio/mpeg". A ".wav" entry therefore passes the filter, matches neither branch, and leaves `fileExtension` at its initial empty string. The filter also has a gap of its own, because it takes m4a with and without the dot but wav only with it.

The empty result matters because the detail screens pass the value of `getAudioFileType` straight to `viewModel.autoText` together with the path. For a wav recording that call gets no format at all. I expect it to accept "wav" as it does the other two extensions, but that still has to be checked with whatever consumes the value, since it has never received it from here.

The smallest fix would be one more condition in the filter and one more branch in the `when`. That would leave two separate lists of types to keep in step, which is how wav came to be handled in one and forgotten in the other. I prefer a single private mapping, `toAudioExtension`, from file type to extension, with an empty string for anything that is not supported audio. The filter keeps a file when the mapping gives a non-empty result, and `getAudioFileType` returns the mapping's result for the selected entry. A type that is listed then always has an extension. I am not deriving the extension from `filePath`, because the present code uses that argument only for the empty check and trusts the declared type.

Take a selected entry of type ".wav" and a non-empty path: today the result is "", and with the mapping it is "wav". A file of type "wav" is dropped by the filter today; afterwards it is kept and also gives "wav". "audio/mpeg" still gives "mp3", and both ".m4a" and "m4a" still give "m4a". The present branches use `contains` while the mapping compares whole strings, but the filter already compares whole strings, so the entries it lets through get the same mp3 and m4a answers. A null type goes to the `else` branch and stays out of the list. An empty path or an invalid `clickAudioPos` still returns early with an empty string.

The visible difference for callers is that records with "wav" files show extra voice items. The audio and voice lists are both filled from the same filtered files, so `clickAudioPos` still fits either one. A test should feed all five accepted types plus "image/jpg" and null, check that exactly five entries are listed in their original order, and then step `clickAudioPos` through them to check each extension. It should also keep -1 and an empty path returning an empty string.

@@ -104,12 +104,7 @@
     fun initAudioList(fileList: List<FileInfo>? = null) {
 
         // 筛选音频文件并添加
-        val audioFiles = fileList?.filter {
-            it.fileType == "audio/mpeg" ||
-            it.fileType == ".wav" ||
-            it.fileType == ".m4a" ||
-            it.fileType == "m4a"
-        }
+        val audioFiles = fileList?.filter { toAudioExtension(it.fileType).isNotEmpty() }
         // Both lists get one entry per audio file in the same order, so index i in the voice list
         // matches index i in the audio list and clickAudioPos can index either.
         if(!audioFiles.isNullOrEmpty()){
@@ -127,20 +122,21 @@
     fun getAudioFileType(filePath: String): String {
         if(filePath.isEmpty()) return ""
         if(!getAudioList().isValidIndex(clickAudioPos)) return ""
-        val fileType = audioListData[clickAudioPos].fileType
-        var fileExtension = ""
-        when {
-            // m4a is checked before audio/mpeg: ".m4a" or "m4a" gives "m4a" and "audio/mpeg" gives
-            // "mp3". ".wav" matches neither and gives an empty string.
-            fileType?.contains("m4a") == true ->{
-                fileExtension = "m4a"
-            }
-            fileType?.contains("audio/mpeg") == true ->{
-                fileExtension = "mp3"
-            }
-        }
+        return toAudioExtension(audioListData[clickAudioPos].fileType)
+    }
 
-        return fileExtension
+    /**
+     * 将文件类型转换为音频扩展名
+     * An empty string means the type is not supported audio. initAudioList filters with this same
+     * mapping, so every listed audio file has an extension.
+     *
+     * @param fileType 文件类型，可为空
+     */
+    private fun toAudioExtension(fileType: String?): String = when (fileType) {
+        "audio/mpeg" -> "mp3"
+        ".m4a", "m4a" -> "m4a"
+        ".wav", "wav" -> "wav"
+        else -> ""
     }
 
     /**
